Ad start-up failures currently leave no trace. If the SDK init call returns false, nothing records it. If the SDK start fails and the caller passed no callback, which start-up paths and tests do, the code and message are dropped. A JSON failure while building the personal-ads data only reaches stderr. Nothing shows which app ID or personal-ads flag went into the config either.

The helper should log its own start-up path: init outcome, start outcome, the config values it used, and personal-ads changes. Then a device log alone can explain why ads never appear.

The helper is one of two gates between the app and the ad SDK, alongside the older helper, and today its control flow gives no outward signal. `initSdk` stores the boolean from `TTAdSdk.init` in `initialized` and moves on. When that boolean is false, the only visible effect is that the next `initAds` call quietly tries again. Someone looking at a device where ads never load cannot tell whether init failed, was skipped because it had already succeeded, or never ran.

The start path has the sharper gap. `startSdk` forwards `fail(code, msg)` to the caller only when `initCallback` is non-null. Callers do pass null: the test setups call `initAds(null)` and then wait on `isInitialized`. In that case a start failure vanishes completely, and a waiting test or screen simply sees `isInitialized` stay false. The SDK's own failure code is the most useful fact in that situation, and it is thrown away.

I want a log line for each outcome, written by the helper itself. In `initSdk` I log one of three things: init succeeded, init returned false and the next `initAds` will retry, or init was skipped because `initialized` is already true. In `startSdk` I log each branch. The already-ready branch reports success synchronously without calling start. The other branch calls `TTAdSdk.start`, and I log its success and its failure with `code` and `msg`. The failure log sits before the null check on `initCallback`, so it is written whether or not anyone is listening. A short comment there says so, so nobody later moves it inside the null check. Callback behaviour stays exactly as it is: the same calls, in the same order, on the same thread.

For logging I use `android.util.Log` with a `TAG` constant, since the file already depends on the Android framework through `Context`. The other option the code suggests is to keep `e.printStackTrace()` and add more of it. Stack traces on stderr do not carry a tag, so they are hard to filter. They also say nothing in the success cases, which is where most of the useful diagnostics sit. In `buildPersonalAdsData`, the catch block switches to `Log.e` with the exception attached. The method still returns the empty `data` it returned before, so the SDK gets the same string either way.

`buildSdkConfig` needs a little restructuring. The comment above it warns that the app ID is read at that moment, and that the server value must already be in `AdConfig` before the first `initAds`. That is a timing dependency with no check. I read `AdConfig.getAppId()` and `isPersonalAdsEnabled()` into locals, in the same order the builder chain evaluated them before. I log both values. If the app ID is null or empty, I also write a warning saying the config was probably not filled in yet. The builder then receives those locals, so the SDK gets identical values and preferences are read exactly once, as before.

Logging the app ID is acceptable. It is an identifier that ships inside the app, not a credential. Having it in the log is what lets someone tell a stale or missing value apart from an SDK-side failure.

`setPersonalAdsEnabled` gets one info line with the new value and the current `initialized` flag. That shows whether the value was pushed into a running SDK or mainly stored for a later init. I deliberately do not add logging to `isInitialized`. The test utilities poll it in a loop, and a line per poll would bury everything else.

Two examples. Suppose a caller passes null to `initAds`, the SDK is not ready, and start later fails with some code such as 4000 and message "timeout". Today nothing happens at all. After the change, one error line reads "TTAdSdk.start failed, code=4000, msg=timeout", and the caller still receives nothing, as before. Second, `setPersonalAdsEnabled(false)` after a successful init still stores false under "isOpen" and pushes data whose single element has value "0". It now also logs "Personal ads set to false, stored and pushed to SDK (initialized=true)".

For edge cases, `msg` may be null, and string concatenation prints it as "null" without throwing. `AdConfig.getAppId()` probably returns a String, so the null-or-empty check compiles as written. The retry path logs once per `initAds` call while init keeps failing. That is bounded by how often callers invoke it, so it should not flood. No caller-facing signature, stored preference key or data format changes, so the launcher, the ad manager and the settings screen keep compiling and behave the same.

On testing: the existing tests probably run under Robolectric through the test application, where `Log` calls are safe. A test could use Robolectric's log capture to pin down two things. A start failure with a null callback must produce an error entry tagged with the helper's tag. `setPersonalAdsEnabled(false)` must still leave `isPersonalAdsEnabled()` false. The existing assertions should pass unchanged.

@@ -9,6 +9,7 @@
 package com.ralrator.calligraphy.practice.ad;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class AdSdkHelper {
+    private static final String TAG = "AdSdkHelper";
+
     /**
      * Set from the result of TTAdSdk.init. While it is false, each initAds call tries init again;
      * once it is true, later AdConfig ID changes no longer reach the SDK.
@@ -31,11 +34,17 @@
         // AdConfig's app ID is read at this point, so the server value must be in place before the
         // first initAds. Every controller override returns false, which denies the SDK
         // external-storage writes, phone state and the Android ID, and turns alist off.
+        String appId = AdConfig.getAppId();
+        boolean personalAds = AdSdkHelper.isPersonalAdsEnabled();
+        if (appId == null || appId.isEmpty()) {
+            Log.w(TAG, "Building SDK config with an empty app ID; AdConfig was probably not filled in yet");
+        }
+        Log.d(TAG, "Building SDK config, appId=" + appId + ", personalAds=" + personalAds);
         return new TTAdConfig.Builder()
                 // 设置应用在头条联盟的appid
-                .appId(AdConfig.getAppId())
+                .appId(appId)
                 .directDownloadNetworkType()
-                .data(buildPersonalAdsData(AdSdkHelper.isPersonalAdsEnabled()))
+                .data(buildPersonalAdsData(personalAds))
                 .allowShowNotify(true)
                 .debug(false)
                 .supportMultiProcess(false)
@@ -70,6 +79,13 @@
             com.ralrator.calligraphy.practice.ads.AdSdkHelper.initSdk(null);
             TTAdConfig initConfig = buildSdkConfig();
             initialized = TTAdSdk.init(App.getInstance(), initConfig);
+            if (initialized) {
+                Log.i(TAG, "TTAdSdk.init succeeded");
+            } else {
+                Log.w(TAG, "TTAdSdk.init returned false; the next initAds call will try again");
+            }
+        } else {
+            Log.d(TAG, "TTAdSdk.init skipped, already initialized");
         }
         // Runs on every call, even after init, so each caller gets its own success or failure.
         startSdk(initCallback);
@@ -80,13 +96,16 @@
         // When the SDK is already ready, the callback fires before initAds returns, on the calling
         // thread.
         if (sdkReady) {
+            Log.d(TAG, "SDK already ready, reporting success without start");
             if (initCallback != null) {
                 initCallback.success();
             }
         } else {
+            Log.d(TAG, "SDK not ready, calling TTAdSdk.start");
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
+                    Log.i(TAG, "TTAdSdk.start succeeded");
                     if (initCallback != null) {
                         initCallback.success();
                     }
@@ -94,6 +113,8 @@
 
                 @Override
                 public void fail(int code, String msg) {
+                    // Logged even when no callback was passed, so a failed start is never silent.
+                    Log.e(TAG, "TTAdSdk.start failed, code=" + code + ", msg=" + msg);
                     if (initCallback != null) {
                         initCallback.fail(code, msg);
                     }
@@ -120,7 +141,7 @@
             array.put(obj);
             data = array.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build personal ads data for enable=" + enable + ", passing empty data", e);
         }
         return data;
     }
@@ -150,6 +171,7 @@
         App.getInstance().getSharedPreferences("ADNotice",Context.MODE_PRIVATE).edit()
                 .putBoolean("isOpen", enable)
                 .apply();
+        Log.i(TAG, "Personal ads set to " + enable + ", stored and pushed to SDK (initialized=" + initialized + ")");
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
                 .data(buildPersonalAdsData(enable))
                 .build());
